An app that hands over recordings from a storage ECG device has to sync, read the stored data, upload it and then mark it uploaded. The device object only says whether a sync is running right now. A screen that is reopened cannot tell "nothing asked for yet" from "synced but not read" or "read but never marked". The device object should report how far the hand-over has been asked to go, say whether data was read and not yet marked, and announce changes. Interrupted syncs and newly requested recordings must be reflected. Existing calls must return what they return today.

The hand-over of stored recordings is a sequence: syncData, then getData or getHealthData, then markUploaded once the app has its copy. In the present code each of these methods is a single forward to mECGDevice. The wrapper hands back the DfthCall and forgets that it was asked, so nothing here connects one step to the next.

The nearest thing to a progress answer is isSync, and it covers only one moment. Before any sync it is presumably false, and after a finished sync it is presumably false again. An app that rebuilds its screen around an existing device object therefore has to keep its own notes about what it asked for. If those notes are lost, it may mark data it never read, or read data and never mark it.

The wrapper is the right place for this because every step already passes through it. The two subclasses, DfthStoreSingleECGDevice and YSStoreSingleECGDevice, choose different inner device types through createECGDevice, so keeping the state in the base class serves both at once. Putting it into the inner devices would mean doing it per type. If a subclass overrides one of these methods without going through the base version, that request will not be recorded, which still has to be checked.

What I can record honestly is a request, not a result. The outcome belongs to the returned DfthCall, and I have no basis in these methods for saying when such a call really runs. I could try to wrap the call and observe its completion, but that would rest on its contract and might alter how callers use it. So the stages are named SYNC_REQUESTED, READ_REQUESTED and MARK_REQUESTED, with NONE as the start, and the comment on the enum says plainly that they do not mean success.

One stage is not enough by itself. Suppose the app reads data, does not mark it, and then syncs again: the stage moves to SYNC_REQUESTED and the unmarked read would vanish from view. A separate boolean survives that second sync, and hasUnmarkedRead reports it. It becomes true on a read request and false on a mark request, while a sync request leaves it alone. The stage tells whether the latest sync has been followed by a read; the boolean tells whether a mark is still owed.

Take a fresh object and call getData followed by syncData. Under the present lines both calls are forwarded and nothing about them can be asked afterwards. Under the new ones getStorageStage gives READ_REQUESTED after the first and SYNC_REQUESTED after the second, while hasUnmarkedRead is true after both. A following markUploaded gives MARK_REQUESTED and false.

An interrupted sync needs care. When stopSync is called during a running sync, leaving SYNC_REQUESTED in place would suggest there is something to read. I go back to the stage that held before the sync instead. A second syncData while the stage is already SYNC_REQUESTED must not overwrite that remembered stage, otherwise a stop would restore SYNC_REQUESTED to itself. So read, sync, sync, stop ends at READ_REQUESTED, provided the inner device reports a running sync when the stop is asked for.

The running check matters because stopSync can also be called after the sync has finished. In that case there is nothing to undo, and rolling back would hide a completed sync. I ask mECGDevice.isSync() before forwarding the stop, because the answer may already have changed afterwards. The price is that a stop that arrives before a requested sync has begun leaves the stage where it is; I accept that, since the stage only claims a request. The same treatment applies to disconnect, as a dropped link cannot carry a sync on. It does not touch the unmarked-read boolean, because a disconnect marks nothing.

A new recording makes an old MARK_REQUESTED misleading: what the app marked no longer covers what the device is going to hold. Both startMeasure forms therefore move MARK_REQUESTED back to NONE, and orderPlan does too, since a plan probably leads to recordings later. Other stages stay, because a new recording does not undo a pending read. There is one subtle case: if the mark is only the remembered stage under a sync, it has to be cleared there as well, or a later stop would bring the stale mark back.

In every forwarding method the inner call comes first and the bookkeeping second. If the inner device throws, the exception leaves as it does today and the stage does not move. Otherwise the caller receives the very DfthCall the inner device produced, with the arguments passed through unchanged. I do not refuse a markUploaded that has no prior read. It works today, and a caller may have good grounds for it, such as data read in an earlier run of the app.

For announcements I follow the bind and unBind pattern of the existing listeners, with a single listener per object. It is told the previous and the current stage, and only when they differ, so two reads in a row produce one notification. It runs on the thread that made the request and before the DfthCall is returned, which the comment states, because a listener that throws or blocks would hold up its caller. An app that binds none sees no difference in the forwarded results.

Requests may come from different threads, so the three state fields change together under one lock. The listener is invoked after the lock is released, which lets it ask for the stage or start the next step without holding others up. Two requests racing from separate threads could still have their notifications arrive in either order; getStorageStage remains the authority. The fields live in the base class and are initialised before its constructor body runs, so they are ready even while createECGDevice executes.

onDestory first destroys the inner device as now, then drops the listener and returns everything to NONE and false. I keep that silent: a screen tearing itself down gains nothing from a last callback, and releasing the reference avoids keeping the screen alive through the device object. The description at the top of the file also needs a sentence, because it lists what is answered without the inner device and the new answers belong there.

Tests can use a small subclass whose createECGDevice returns a fake inner device. They should pin the read, sync, mark sequence with both answers after each step, the restored stage after a stop with isSync true, and the untouched stage with isSync false. They should also pin the repeated sync, the mark that is cleared under a pending sync, a throwing inner call that leaves the stage alone, and that each method returns the same call instance the fake supplied. A listener check should count one notification for two consecutive reads and none from onDestory.

@@ -5,7 +5,9 @@
  * device: syncing and reading stored data, marking it uploaded, measure plans, firmware update and
  * device info. Because the factory runs inside this constructor, a subclass's own fields are not
  * yet initialised when createECGDevice executes, so an override must work only from its arguments.
- * isCanConnect and startAutoConnect are answered here without the inner device.
+ * isCanConnect and startAutoConnect are answered here without the inner device. So is the storage
+ * stage: this class notes which step of the hand-over (sync, read, mark uploaded) was last asked
+ * for through it, since the inner device only tells whether a sync is running.
  */
 package com.elrinex.sdk.device;
 
@@ -35,6 +37,43 @@
      */
     protected final T mECGDevice;
 
+    /**
+     * How far the hand-over of stored data has been asked to go through this object. A stage
+     * names a request, not its success; the outcome comes only from the returned DfthCall.
+     */
+    public enum StorageStage
+    {
+        /** Nothing asked for yet, or a new recording was asked for after the last mark. */
+        NONE,
+        /** A sync was asked for and was not interrupted since. */
+        SYNC_REQUESTED,
+        /** Stored recordings or health data were asked for. */
+        READ_REQUESTED,
+        /** The stored data was asked to be marked as uploaded. */
+        MARK_REQUESTED
+    }
+
+    /**
+     * Told about each change of the storage stage, on the thread that made the request and before
+     * that request's DfthCall is returned.
+     */
+    public interface StorageStageListener
+    {
+        void onStorageStageChanged(StorageStage previous, StorageStage current);
+    }
+
+    // Guards the three stage fields below; never held while the listener runs.
+    private final Object mStageLock = new Object();
+
+    private StorageStage mStage = StorageStage.NONE;
+
+    // Where an interrupted sync falls back to.
+    private StorageStage mStageBeforeSync = StorageStage.NONE;
+
+    private boolean mReadUnmarked = false;
+
+    private volatile StorageStageListener mStageListener;
+
     public StoreSingleECGDevice(BluetoothDevice device, ScanDeviceInfo info)
     {
         // Calls the subclass factory once; the returned object is kept for the wrapper's whole
@@ -49,7 +88,9 @@
      */
     public DfthCall<Boolean> syncData(SyncDataProgress progress)
     {
-        return mECGDevice.syncData(progress);
+        DfthCall<Boolean> call = mECGDevice.syncData(progress);
+        noteStorageRequest(StorageStage.SYNC_REQUESTED);
+        return call;
     }
 
     /**
@@ -58,16 +99,27 @@
     public DfthCall<List<ECGStroageResult>> getData(SyncDataProgress progress, int validateDurationInSeconds, int itemsPerQuery){
         // All three arguments go to the inner device unchanged, so their meaning and limits are
         // set there.
-        return mECGDevice.getData(progress, validateDurationInSeconds, itemsPerQuery);
+        DfthCall<List<ECGStroageResult>> call = mECGDevice.getData(progress, validateDurationInSeconds, itemsPerQuery);
+        noteStorageRequest(StorageStage.READ_REQUESTED);
+        return call;
     }
 
     public DfthCall<String> getHealthData(SyncDataProgress progress, ECGMeasurePlan plan){
-        return mECGDevice.getHealthData(progress, plan);
+        DfthCall<String> call = mECGDevice.getHealthData(progress, plan);
+        noteStorageRequest(StorageStage.READ_REQUESTED);
+        return call;
     }
 
     public DfthCall<Boolean> stopSync()
     {
-        return mECGDevice.stopSync();
+        // Asked before the stop is forwarded: a sync that already finished is not undone.
+        boolean running = mECGDevice.isSync();
+        DfthCall<Boolean> call = mECGDevice.stopSync();
+        if (running)
+        {
+            noteSyncInterrupted();
+        }
+        return call;
     }
 
     public boolean isSync()
@@ -77,7 +129,106 @@
 
     public DfthCall<Boolean> markUploaded()
     {
-        return mECGDevice.markUploaded();
+        DfthCall<Boolean> call = mECGDevice.markUploaded();
+        noteStorageRequest(StorageStage.MARK_REQUESTED);
+        return call;
+    }
+
+    /**
+     * READ_REQUESTED means that the latest sync, if any, was followed by a read.
+     */
+    public StorageStage getStorageStage()
+    {
+        synchronized (mStageLock)
+        {
+            return mStage;
+        }
+    }
+
+    /**
+     * True when stored data was asked for and no mark was asked for since. A later sync or a
+     * disconnect does not change the answer.
+     */
+    public boolean hasUnmarkedRead()
+    {
+        synchronized (mStageLock)
+        {
+            return mReadUnmarked;
+        }
+    }
+
+    public void bindStorageStageListener(StorageStageListener listener)
+    {
+        mStageListener = listener;
+    }
+
+    public void unBindStorageStageListener()
+    {
+        mStageListener = null;
+    }
+
+    private void noteStorageRequest(StorageStage requested)
+    {
+        StorageStage previous;
+        synchronized (mStageLock)
+        {
+            previous = mStage;
+            if (requested != StorageStage.SYNC_REQUESTED)
+            {
+                mReadUnmarked = requested == StorageStage.READ_REQUESTED;
+            }
+            else if (previous != StorageStage.SYNC_REQUESTED)
+            {
+                // A repeated sync request keeps the stage from before the first one.
+                mStageBeforeSync = previous;
+            }
+            mStage = requested;
+        }
+        fireStageChange(previous, requested);
+    }
+
+    private void noteSyncInterrupted()
+    {
+        StorageStage restored;
+        synchronized (mStageLock)
+        {
+            if (mStage != StorageStage.SYNC_REQUESTED)
+            {
+                return;
+            }
+            restored = mStageBeforeSync;
+            mStage = restored;
+        }
+        fireStageChange(StorageStage.SYNC_REQUESTED, restored);
+    }
+
+    /**
+     * A new recording is not covered by an earlier mark, so only a mark is cleared here.
+     */
+    private void noteRecordingRequested()
+    {
+        synchronized (mStageLock)
+        {
+            if (mStageBeforeSync == StorageStage.MARK_REQUESTED)
+            {
+                mStageBeforeSync = StorageStage.NONE;
+            }
+            if (mStage != StorageStage.MARK_REQUESTED)
+            {
+                return;
+            }
+            mStage = StorageStage.NONE;
+        }
+        fireStageChange(StorageStage.MARK_REQUESTED, StorageStage.NONE);
+    }
+
+    private void fireStageChange(StorageStage previous, StorageStage current)
+    {
+        StorageStageListener listener = mStageListener;
+        if (listener != null && previous != current)
+        {
+            listener.onStorageStageChanged(previous, current);
+        }
     }
 
     @Override
@@ -113,7 +264,9 @@
     @Override
     public DfthCall<Boolean> startMeasure(long time)
     {
-        return mECGDevice.startMeasure(time);
+        DfthCall<Boolean> call = mECGDevice.startMeasure(time);
+        noteRecordingRequested();
+        return call;
     }
 
     @Override
@@ -129,7 +282,9 @@
     @Override
     public DfthCall<Boolean> startMeasure()
     {
-        return mECGDevice.startMeasure();
+        DfthCall<Boolean> call = mECGDevice.startMeasure();
+        noteRecordingRequested();
+        return call;
     }
 
     @Override
@@ -147,13 +302,28 @@
     @Override
     public DfthCall<Boolean> disconnect()
     {
-        return mECGDevice.disconnect();
+        // A running sync cannot outlive the connection, so it counts as interrupted.
+        boolean running = mECGDevice.isSync();
+        DfthCall<Boolean> call = mECGDevice.disconnect();
+        if (running)
+        {
+            noteSyncInterrupted();
+        }
+        return call;
     }
 
     @Override
     public void onDestory()
     {
         mECGDevice.destroy();
+        // The listener goes first, so the reset is silent.
+        unBindStorageStageListener();
+        synchronized (mStageLock)
+        {
+            mStage = StorageStage.NONE;
+            mStageBeforeSync = StorageStage.NONE;
+            mReadUnmarked = false;
+        }
     }
 
     @Override
@@ -219,7 +389,11 @@
      * Sends the plan to the inner device; queryPlan below reads a plan back as a call result.
      */
     public DfthCall<Boolean> orderPlan(ECGMeasurePlan plan)
-    {return mECGDevice.orderPlan(plan);}
+    {
+        DfthCall<Boolean> call = mECGDevice.orderPlan(plan);
+        noteRecordingRequested();
+        return call;
+    }
 
     public DfthCall<ECGMeasurePlan> queryPlan()
     {return mECGDevice.queryPlan();}
